An interceptor can take over a tag's start and end, but it cannot make the tag's content disappear. The text inside an intercepted element, and any elements nested in it, still reach Html's own handler and end up in the output. So a tag that should hide its body, such as a placeholder or a section the app does not want shown, cannot be supported. An interceptor should be able to ask, per element, for the element's whole body to be dropped, while it still gets that element's closing tag. Existing interceptors that do not ask must keep working exactly as they do now.

Today the handler sits between the XML reader and Html's own content handler, kept in delegate. startElement asks the interceptor first. A true answer keeps that start tag from delegate, and the choice is pushed onto elementStack so endElement can make the same choice for the closing tag. characters and ignorableWhitespace, though, forward to delegate without any condition. So even when the interceptor takes an element, the element's text still lands in the Editable. Nested elements inside it are also offered to the interceptor and, when it declines, to delegate, as usual.

The cause is that interception is scoped to a single tag, not to a subtree. Nothing records that "we are inside something whose content should not appear". For formatting tags this is what is wanted. For a hiding tag it makes interception useless, because the body text is exactly what should vanish.

I want an opt-in that does not disturb the existing TagInterceptor contract. CustomerTagHandler implements that interface today and pushes a size attribute on each start tag. Changing the intercept signature, or giving its return value a second meaning, would break it or change what it sees. So I add a small sub-interface, BodySkipper, that extends TagInterceptor with one method, skipBody(String, Attributes). startElement asks it only when the interceptor is an instance of it and has just returned true for the start tag. An interceptor that does not implement it behaves as before.

I considered a set of tag names handed to parseRichText instead. That would mean a new factory signature, and it moves the decision away from the interceptor, which already sees the tag and its attributes. With the sub-interface, the decision can depend on an attribute value and sits next to the intercept logic. It also keeps parseRichText and the private constructor unchanged.

For state I add an int field, skipDepth. It is zero when nothing is skipped. It is set to 1 when a start tag is intercepted and skipBody returns true. While it is positive, startElement bypasses both the interceptor and delegate: it increments the depth and pushes TRUE, so elementStack stays balanced with the coming end tags. characters and ignorableWhitespace forward only when skipDepth is zero. endElement always pops elementStack first, then decrements the depth when it is positive. If the depth is still positive afterwards, the end belongs to a nested element that nobody saw start, and it returns quietly. When the depth reaches zero, this is the skipping element's own end. Its entry is TRUE, so delegate is not told, but the interceptor still gets intercept(false, ...) as it would for any tag it took. That matters for interceptors that keep their own stacks, as CustomerTagHandler does with sizes.

Take "<hide>secret</hide> ok" with an interceptor that returns true for hide. Under the present lines the output text is "secret ok": the hide tag is kept from delegate, but "secret" is not. Under the new lines, an interceptor that does not implement BodySkipper still gives "secret ok". One that returns true from skipBody for hide gives " ok", and it sees exactly one start and one end for hide. For "<hide>a<b>b</b></hide>c" with skipping, the output is "c". The interceptor never hears about b, and delegate never opens a bold span, so no half-built span is left on the Editable.

Edge cases. A self-closing <hide/> sets the depth to 1 on start and back to 0 on end, so nothing after it is affected. The inject end still pops the FALSE entry pushed in handleTag, because skipDepth is zero at that point. A skipped element nested inside another skipped element is never offered to the interceptor at all, since the outer skip bypasses startElement's normal path. processingInstruction and skippedEntity are still forwarded inside a skipped body. Html's handler probably does nothing visible with them, so I leave them alone rather than widen the change.

Several comments become false and need mending. The one on characters says text is forwarded even inside intercepted elements. The one on endElement says the interceptor is told of every end tag. The TagInterceptor doc says the same of end tags, and the startElement doc describes only the single-tag choice. The new field and the new interface get their own doc comments. The existing methods keep their PatchProxy preamble unchanged. The new interface method needs none, because it lives on the interface, not on the handler.

A test should pin down four things. First, with a plain TagInterceptor the output and the sequence of intercept calls are identical to today. Second, with a BodySkipper that skips, text and nested tags inside the element are missing from the Spanned, and the text after it survives. Third, the interceptor receives a matching start and end for the skipping element, and nothing for anything nested in it. Fourth, elementStack is empty after the parse, including for a self-closing skipped tag and for a skipped tag as the last element of the document.

@@ -43,6 +43,12 @@
      */
     public ArrayDeque<Boolean> elementStack;
     /**
+     * How many open elements lie at or inside an element whose body is being dropped; zero when
+     * nothing is being skipped. Set to 1 when a BodySkipper asks for an intercepted element's body
+     * to be dropped, and counted back down by endElement.
+     */
+    public int skipDepth;
+    /**
      * The Editable that Html.fromHtml writes into, handed to the interceptor on every start and
      * end tag.
      */
@@ -104,7 +110,8 @@
 
     /**
      * Text is forwarded even inside intercepted elements, so their text content still goes to
-     * delegate.
+     * delegate, unless the interceptor asked for the element's body to be dropped, in which case
+     * it is discarded until that element closes.
      */
     @Override // org.xml.sax.ContentHandler
     public final void characters(char[] cArr, int i, int i2) throws SAXException {
@@ -112,7 +119,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c810c6300eaf67204c80053b93662f33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c810c6300eaf67204c80053b93662f33");
-        } else {
+        } else if (this.skipDepth == 0) {
             this.delegate.characters(cArr, i, i2);
         }
     }
@@ -136,7 +143,8 @@
      * Pops the entry pushed for the matching start; a false entry means delegate saw the start, so
      * it must see the end too. The <inject/> end pops the false entry added in handleTag. The
      * interceptor is then told of every end tag, with null attributes, whether or not it took the
-     * start.
+     * start, except the ends of elements nested inside a dropped body, which neither delegate nor
+     * the interceptor saw start. The dropping element's own end still reaches the interceptor.
      */
     @Override // org.xml.sax.ContentHandler
     public final void endElement(String str, String str2, String str3) throws SAXException {
@@ -146,7 +154,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6f428d18d8e78a7ffb02edd5d1320ce");
             return;
         }
-        if (!this.elementStack.removeLast().booleanValue()) {
+        boolean intercepted = this.elementStack.removeLast().booleanValue();
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            if (this.skipDepth > 0) {
+                return;
+            }
+        }
+        if (!intercepted) {
             this.delegate.endElement(str, str2, str3);
         }
         this.interceptor.intercept(false, str2, this.output, null);
@@ -169,7 +184,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0723f1239b4744572a9a7cd638ca0836", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0723f1239b4744572a9a7cd638ca0836");
-        } else {
+        } else if (this.skipDepth == 0) {
             this.delegate.ignorableWhitespace(cArr, i, i2);
         }
     }
@@ -245,8 +260,10 @@
 
     /**
      * The interceptor sees the local name, the output and the attributes first. If it returns
-     * true, the element is kept from delegate, so Html's own handling of that tag is skipped. The
-     * choice is pushed either way for endElement.
+     * true, the element is kept from delegate, so Html's own handling of that tag is skipped; if
+     * the interceptor is also a BodySkipper and skipBody returns true, everything inside the
+     * element is dropped too. Elements inside a dropped body reach neither the interceptor nor
+     * delegate. The choice is pushed either way for endElement.
      */
     @Override // org.xml.sax.ContentHandler
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
@@ -254,11 +271,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee4a6c7a3911e070e81e5b9aa061b7f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee4a6c7a3911e070e81e5b9aa061b7f4");
+            return;
+        }
+        if (this.skipDepth > 0) {
+            this.skipDepth++;
+            this.elementStack.addLast(Boolean.TRUE);
             return;
         }
         boolean intercept = this.interceptor.intercept(true, str2, this.output, attributes);
         this.elementStack.addLast(intercept);
         if (intercept) {
+            if ((this.interceptor instanceof BodySkipper) && ((BodySkipper) this.interceptor).skipBody(str2, attributes)) {
+                this.skipDepth = 1;
+            }
             return;
         }
         this.delegate.startElement(str, str2, str3, attributes);
@@ -278,9 +303,21 @@
     /**
      * Called with true and the element's attributes on each start tag, where returning true keeps
      * that element's start and end from Html's handler; called with false and null attributes on
-     * every end tag, where the return value is ignored.
+     * every end tag, where the return value is ignored. Tags inside a body dropped through
+     * BodySkipper are not reported.
      */
     public interface TagInterceptor {
         boolean intercept(boolean z, String str, Editable editable, Attributes attributes);
     }
+
+    /**
+     * Optional extension of TagInterceptor. When the interceptor implements it and takes a start
+     * tag, skipBody is asked with the tag's local name and attributes whether the element's
+     * content should be dropped as well; returning true keeps its text, whitespace and nested
+     * elements from both Html's handler and the interceptor until the element closes. The
+     * interceptor is still told of that element's own end tag.
+     */
+    public interface BodySkipper extends TagInterceptor {
+        boolean skipBody(String str, Attributes attributes);
+    }
 }
